The waypoint export builds its full address from the first geocoding placemark only. If that placemark has no country, region, locality or sublocality component, that part is simply left out of the exported address, even when a later placemark in the same reply names it. The export should fill each missing part from the first placemark that does carry it. A part whose title is null should count as missing. Nothing else should change: replies whose first placemark is complete must give the same address, and the order without separators must stay the same.

Today the thread reads the address parts from `getPlacemarks().get(0)` alone. It walks that placemark's address components, tests every keyword of every component, and assigns the title into one of four locals. It then concatenates them as country, administrative_area_level_1, locality and sublocality, with no separators. Whatever the first placemark does not carry stays as an empty string. The exported address silently loses that part, even though the geocoding reply usually holds several placemarks, and later ones often name the enclosing sublocality or region that a very specific first result omits.

The locals make this code harder to work on than it should be. The sublocality title goes into `city`, the locality title into `subLocality`, the region into `locality`, and the country into `area`. The concatenation `area + locality + subLocality + city` is correct, but only if you keep that shifted mapping in your head. Any change to how the parts are found has to touch these names anyway, so I want the new code to name each part after the keyword it holds: `countryTitle`, `adminAreaTitle`, `localityTitle` and `sublocalityTitle`.

The wanted behaviour is a per-part fallback. For each of the four keywords, look through the placemarks in order and take the title from the first one that has a non-empty title for that keyword. Within one placemark the rule stays as it is now: a later component of the same type overwrites an earlier one. That rule moves into a small static helper that scans one placemark for one keyword and returns the last matching title, or an empty string. A second helper loops over the placemarks and stops at the first non-empty result. The keyword strings become constants on the class so the four calls read clearly and the spelling lives in one place.

I also considered keeping the single loop over components and running it once per placemark, filling only the slots that are still empty. That saves a few passes over the components. But it keeps the four-way if chain and the confusing names, and it spreads the "already filled" checks across every branch. Placemark lists are short and component lists are short, so four passes cost nothing that matters. One helper per keyword is much easier to read and to test.

Take a reply whose first placemark carries country "China", administrative_area_level_1 "Guangdong" and locality "Shenzhen" but no sublocality, and whose second placemark carries sublocality "Nanshan". Under the present lines `fullAddress` is "ChinaGuangdongShenzhen". With the fallback it becomes "ChinaGuangdongShenzhenNanshan", the same shape the comment already gives for a complete reply. If the first placemark carries all four parts, every lookup stops at index 0 and the result is identical to today's.

The first placemark has to fail exactly as it does now. At present a null item, null components or a null keyword array in the first placemark throws inside the try. The catch prints the stack trace and sends message 2. The helper that scans one placemark has no guards, so for index 0 it throws in the same places. Later placemarks are only a fallback. Letting a malformed second result abort an export that would have succeeded before would be a regression, so the loop skips a later placemark that is null or has null components.

An empty placemark list currently reaches the catch through `get(0)` and sends message 2. I keep that outcome but make it explicit. The code checks `isEmpty()`, sends message 2 and returns, the same way the missing-result and non-"OK" cases already do just above. The only difference a caller could notice is that no stack trace is printed for this case. The handler still receives message 2.

There is one deliberate behaviour change for odd data. If the first placemark has a component of some type whose title is null, today that null is concatenated and "null" ends up inside the exported address. Under the new rule a null or empty title counts as missing. The lookup moves on to the next placemark, and if no placemark has a usable title the part is an empty string. I think that is clearly what the export wants. The task names it so nobody is surprised.

The value of `getPlacemarks()` is held in a raw `List` local. It is indexed with `get(0)` today and is probably a `List`; that still has to be checked when compiling. The per-placemark cast to `GeocodeResultItem` stays as it is now. The `Iterator` and `Media` imports remain in use inside the new scanning helper, and no new import is needed, because `List` is already imported.

The comment at the top of the class lists when message 2 is sent. It gains the placemark-less reply and a sentence saying each address part comes from the first placemark that carries it. The comment saying "Takes the first placemark only" becomes false, so it is replaced by one that explains the fallback. The comment above `fullAddress` stays true: order, lack of separators and the worked example are all unchanged.

Nothing else in the thread moves. The `address` and `website` values still come from the first geometry's first link. `recordName`, the display label and the arguments to `ChgExporter.exportDocument` keep their order and meaning. Messages 1 and 2 are sent at the same points. `AddressInputFragment` constructs the thread with itself as owner, and that constructor is untouched.

A test should build a fake result with two placemarks where the first lacks the sublocality, and assert that the exported address includes the second placemark's title. A second case should cover a complete first placemark with a conflicting later placemark and confirm that the later one is ignored. Further cases should check that two components of the same type in one placemark still let the later title win, and that an empty placemark list yields message 2. One more should show that a second placemark with null components is skipped rather than turning a good export into message 2.

Finally, a case where no placemark names, say, the country should still give an empty country part, as today. That keeps the fallback from ever inventing text that the reply did not contain.

@@ -1,8 +1,9 @@
 /*
  * Builds and exports a waypoint record from the geocoding result held on AddressInputFragment, on
  * a worker thread. It sends message 2 to the fragment's handler for a missing result, for a status
- * other than "OK", or for any exception, and message 1 after ChgExporter has run. It writes
- * recordName and createResult on the fragment, so those fields change off the UI thread.
+ * other than "OK", for a reply without placemarks, or for any exception, and message 1 after
+ * ChgExporter has run. Each address part is taken from the first placemark that carries it. It
+ * writes recordName and createResult on the fragment, so those fields change off the UI thread.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -25,6 +26,11 @@
 
 final class CreateWayPointThread extends Thread {
 	final AddressInputFragment owner;
+
+	private static final String KEYWORD_SUBLOCALITY = "sublocality";
+	private static final String KEYWORD_LOCALITY = "locality";
+	private static final String KEYWORD_ADMIN_AREA = "administrative_area_level_1";
+	private static final String KEYWORD_COUNTRY = "country";
 
 	CreateWayPointThread(AddressInputFragment owner) {
 		this.owner = owner;
@@ -51,10 +57,6 @@
 				this.owner.handler.sendEmptyMessage(2);
 				return;
 			} else {
-				String city = "";
-				String subLocality = "";
-				String locality = "";
-				String area = "";
 				String address = "";
 				String website = "";
 
@@ -64,35 +66,24 @@
 					this.owner.handler.sendEmptyMessage(2);
 					return;
 				}
-				// Takes the first placemark only; an empty list throws here and reaches the catch,
-				// which sends message 2.
-				GeocodeResultItem resultItem = (GeocodeResultItem) this.owner.geocodeResult
-						.getPlacemarks().get(0);
-				Iterator iterator = resultItem.getAddressComponents().iterator();
-				while (iterator.hasNext()) {
-					Media media = (Media) iterator.next();
-					// Each address component can carry several type keywords, so every keyword is
-					// tested, and a later component of the same type overwrites an earlier title.
-					for (int i = 0; i < media.getKeywords().length; i++) {
-						if (media.getKeywords()[i].equals("sublocality")) {
-							city = media.getTitle();
-						}
-						if (media.getKeywords()[i].equals("locality")) {
-							subLocality = media.getTitle();
-						}
-						if (media.getKeywords()[i]
-								.equals("administrative_area_level_1")) {
-							locality = media.getTitle();
-						}
-						if (media.getKeywords()[i].equals("country"))
-							area = media.getTitle();
-					}
+				// Each address part comes from the first placemark that names it, so a part the
+				// first placemark lacks is filled from a later one instead of staying empty. A
+				// reply without placemarks still ends the run with message 2.
+				List placemarks = this.owner.geocodeResult.getPlacemarks();
+				if (placemarks.isEmpty()) {
+					this.owner.handler.sendEmptyMessage(2);
+					return;
 				}
+				String countryTitle = addressPart(placemarks, KEYWORD_COUNTRY);
+				String adminAreaTitle = addressPart(placemarks, KEYWORD_ADMIN_AREA);
+				String localityTitle = addressPart(placemarks, KEYWORD_LOCALITY);
+				String sublocalityTitle = addressPart(placemarks, KEYWORD_SUBLOCALITY);
 				// Concatenated with no separators, from the country title through the
 				// administrative_area_level_1 and locality titles to the sublocality title;
 				// "China", "Guangdong", "Shenzhen" and "Nanshan" give
 				// "ChinaGuangdongShenzhenNanshan".
-				String fullAddress = area + locality + subLocality + city;
+				String fullAddress = countryTitle + adminAreaTitle + localityTitle
+						+ sublocalityTitle;
 				GeocodeGeometry geometry = (GeocodeGeometry) this.owner.geocodeResult.getWaypoints().get(0);
 				if (geometry != null) {
 					// The link name goes into website and the link URL into address; both stay
@@ -137,4 +128,43 @@
 			this.owner.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Looks for the keyword in each placemark in order and returns the first non-empty title, or
+	 * an empty string when no placemark has one. The first placemark is read without checks, so a
+	 * broken one still throws and ends the run with message 2; later placemarks are only a
+	 * fallback and are skipped when they are null or have no address components.
+	 */
+	private static String addressPart(List placemarks, String keyword) {
+		for (int p = 0; p < placemarks.size(); p++) {
+			GeocodeResultItem item = (GeocodeResultItem) placemarks.get(p);
+			if (p > 0 && (item == null || item.getAddressComponents() == null)) {
+				continue;
+			}
+			String title = componentTitle(item, keyword);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the title of the last address component in the placemark that carries the keyword,
+	 * or an empty string when none does. Each component can carry several type keywords, so every
+	 * keyword is tested, and a later component of the same type overwrites an earlier title.
+	 */
+	private static String componentTitle(GeocodeResultItem item, String keyword) {
+		String title = "";
+		Iterator iterator = item.getAddressComponents().iterator();
+		while (iterator.hasNext()) {
+			Media media = (Media) iterator.next();
+			for (int i = 0; i < media.getKeywords().length; i++) {
+				if (media.getKeywords()[i].equals(keyword)) {
+					title = media.getTitle();
+				}
+			}
+		}
+		return title;
+	}
 }
